A sport event carries its league, season, round, arena and country only as separate raw values. Any screen that wants to say which competition an event belongs to, or where it is played, has to join them itself and cope with missing ones.

An event should offer a ready text for the competition, one for the venue, and both together with a separator the caller picks. Missing or blank values must leave no stray commas, a season already contained in the league name should not be repeated, and a text with nothing to say should be null. Existing values must stay as they are.

The class holds the facts that identify a sport event, but it does nothing to present them. The header comment says so for part of them: country, season and commentators are plain properties that feed no overridden member. The nearest thing to a display text is `description`, which is simply `synopsis.brief`. That says nothing dependable about the competition or the venue.

The cost falls on whoever displays the event. Take league "Division 1", season "2024", round "Round 5", arena "North Arena" and country "Sweden". Today a caller gets five separate strings and has to choose an order and a separator. If it uses a string template and the season is null, the word "null" ends up in the text. If the season is an empty string, two commas stand next to each other. I want that handling in one place, next to the data.

I add two nullable properties, `competitionText` and `venueText`. For the event above they give "Division 1, 2024, Round 5" and "North Arena, Sweden". Both are built once from constructor values, in the same way as `description`, because nothing they depend on can change after construction. A `copy()` with a new league or arena runs the initializers again, so the texts cannot go stale. As they are body properties of a data class, they do not enter `equals` or `toString`.

The combined form is a function, `detailsText`, because its separator belongs to the caller: a narrow row may want " | " while a detail page may want a line break. With " | " the first event gives "Division 1, 2024, Round 5 | North Arena, Sweden". I considered a constructor option for the separator, but that would put a layout choice into the event's data and into its equality. The mapper `toSportEventImpl` and a sports tableau test both construct this class directly, so leaving the constructor alone also means that neither has to change.

All three texts go through one private helper, `joinDetails`. It trims each part, drops those that are null or blank, and returns null when none remain. Null is better than an empty string here, because a caller can skip the whole row with a null check. Using the helper for `detailsText` as well means that an event without a venue gives just the competition, with no trailing separator.

The season needs one special rule. A league name may already include it, as in league "Winter Cup 2024" with season "2024", and a plain join would give "Winter Cup 2024, 2024". I therefore leave the season out when the league contains it, ignoring case. If the same event has a blank round, a null arena and an empty country, `competitionText` is "Winter Cup 2024", `venueText` is null and `detailsText(" | ")` is "Winter Cup 2024". I do not extend the rule to the round, since a round of "2" would then vanish next to any league name with that digit in it. A very short season value could be lost in the same way, but seasons are probably years or year ranges, so I accept that.

Commentators stay out of these texts. Names placed straight after a venue would be confusing without a label, and a label is wording that probably belongs with the translated strings of the user interface. I also leave `genres` as the empty list it is now, because filling it would change what existing callers receive. The header comment has to mention the new texts, since season and country now feed something, even though it is still true that they feed no overridden member.

A test should pin down the full event, the event with the season inside the league name, and an event where all five values are null or blank, for which all three texts must be null. It should also cover a null league with a season present, where the season must survive, and a round whose digits occur in the league name, which must be kept. One case with only a venue should show that `detailsText` starts without a separator.

@@ -2,7 +2,9 @@
  * Implements SportEvent as an immutable data class whose overridden members are constructor
  * values, fixed defaults, or values derived once from images and synopsis. Only cdpContent and
  * hasTierAccess are getters, recomputed on every read. Several parameters such as country, season
- * and commentators are kept as plain properties and feed no overridden member.
+ * and commentators are kept as plain properties and feed no overridden member. League, season, round,
+ * arena and country are also joined into display texts: competitionText, venueText and detailsText.
+ * These texts belong to this class only and are not part of SportEvent.
  */
 package se.tv4.tv4play.domain.model.content.sport
 
@@ -59,6 +61,16 @@
     override val description = synopsis.brief
 
     /**
+     * League, season and round as one text, or null when there is nothing to show. The season is
+     * left out when the league name already contains it.
+     */
+    val competitionText: String? = joinDetails(
+        league,
+        season?.takeUnless { league.orEmpty().contains(it.trim(), ignoreCase = true) },
+        round
+    )
+
+    /**
      * Resolves through SportEventImages.image16x9, which is main16x9.
      */
     override val image = images.image16x9
@@ -78,6 +90,12 @@
     override val editorialInfoText: String? = editorialInfo
     override val genres: List<String> = emptyList()
     override val streamUrl: String? = null
+
+    /**
+     * Arena and country as one text, or null when there is nothing to show.
+     */
+    val venueText: String? = joinDetails(arena, country)
+
     /**
      * True exactly when upsell.hasContent() is false, evaluated on each read.
      */
@@ -88,4 +106,20 @@
      * Returns this same instance; the panel argument is not used.
      */
     override fun withClipsPanel(panel: ClipsPanel): ProgramAssetWithCdpContent = this
+
+    /**
+     * Returns competitionText and venueText with the separator between them. When only one of them
+     * exists it is returned alone, and when neither does the result is null.
+     */
+    fun detailsText(separator: String): String? =
+        joinDetails(competitionText, venueText, separator = separator)
 }
+
+/**
+ * Joins the trimmed parts in the given order, skipping null and blank ones. Returns null when no
+ * part remains.
+ */
+private fun joinDetails(vararg parts: String?, separator: String = ", "): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
